The square-button grid does not keep in step with its count or its width. Calling update with 0 leaves the old rows on screen, and the minimum height of the previous count stays in place. Every other update throws away all rows and creates fresh buttons, even rows that would look exactly the same. The height is worked out from the width of the previous layout, so on the first pass and after a width change the grid is sized wrongly.

After an update, the grid should show exactly the new count, with 0 or less meaning empty. Rows that do not change should keep their buttons. The height should follow the width being offered now.

Today, update stores the target and calls addDescendantViews. That method returns at once when the count is 0 or less. Otherwise it calls removeAllViews and builds every row again from scratch. It uses a surplusNums field as a countdown: each row takes NUM_OF_SQUARES_PER_LINE buttons while more remain, and the last row takes what is left. So update(0) after update(10) changes nothing at all. The grid keeps its three rows, although targetNums now says 0. A negative count behaves the same way.

The full rebuild is the other half of the problem. Going from 10 to 6 buttons only needs the tail to change: rows of 4, 4 and 2 become rows of 4 and 2. The current code still discards the first row and creates four new buttons for it. Anything a caller has attached to those buttons is lost, and the whole grid has to be inflated again. I want every leading row that already shows the right number of buttons to stay. Only rows from the first differing one onward should be rebuilt.

To do that I need to know what the current rows were built for. I replace surplusNums, which the new logic no longer needs, with builtNums. This field holds the count the children currently represent. Two small static helpers give the number of rows for a count and the number of buttons in a given row. The row helper uses a ceiling division that returns 0 for counts of 0 or less. For non-negative counts it matches the quotient-plus-remainder formula that onMeasure uses today.

The reuse rule is simpler than it first looks. The rows I can keep are at most the smaller of the old and new row counts. Every kept row except the last is full before and after, so only that last one can differ in button count. If it differs, I keep one row fewer. Then I remove the children from that index onward, append fresh rows up to the new row count, and record builtNums. If the child count does not match the row count for builtNums, I trust nothing and keep 0 rows. This can happen if something added or removed children from outside, for example children inflated from XML after the constructor ran. In that case I rebuild everything, which is exactly what the first update does today.

Working through 10 then 6: there are three built rows and two new rows, so I can keep at most 2. Row 1 held min(4, 10 − 4) = 4 buttons and would now hold min(4, 6 − 4) = 2, so only row 0 is kept. Rows 1 and 2 are removed and one row of 2 is added. Going from 4 to 8 keeps the single full row and appends one more row of 4. Going from 10 to 0 keeps nothing and removes all three rows. Before, that last call did nothing. Calling update again with the same count now leaves the rows as they are instead of rebuilding them.

In update I clamp the target to at least 0, so targetNums never holds a negative count that the measuring code would have to interpret. Existing callers are unaffected. The home screen calls update(4) once, and the view test calls update(10) on a fresh grid. Both still get a first build from scratch, with one full row, or rows of 4, 4 and 2. The constructors still call addDescendantViews with a count of 0. That now means zero rows, and removal is guarded by a child-count check, so nothing is touched at construction.

The measuring has a separate flaw with the same root: it does not follow the current state. onMeasure computes w from the spec, but then derives the cell size from getWidth(), which is the width of the previous layout. On the first pass getWidth() is 0, so no minimum is set at all. For 10 buttons offered 800 px, the old lines give h = 0 on that pass, and 600 only on a later one. After a change from 800 to 1280 px, one pass still uses 200 px cells and asks for 600 instead of 960. I switch the cell size to w / NUM_OF_SQUARES_PER_LINE and the row count to the shared helper. That gives 600 at 800 px and 960 at 1280 px on the very pass the width arrives. I also fix the comment that explains the old getWidth() behaviour.

There is also a leftover minimum. When the count falls to 0, h is 0 and the old lines simply skip setting anything, so the earlier minimum height keeps an empty grid tall. In the empty case I set the minimum height back to 0. I keep the minimum-size approach rather than forcing an exact height spec, so the interplay with the parent's spec stays as it is today. setMinimumHeight requests a layout, just as the existing calls in onMeasure already do. During measurement that request stops at the parent, which is still marked for layout.

Some comments must change. The header comment says update rebuilds every row, which is no longer true, so I describe the reuse and the empty case there. The comment about the early return describes behaviour that disappears. The note about the last row creating four buttons and hiding the extras still holds, so it moves next to the call that builds each row.

A test should pin down several things. update(10) yields three children. A following update(6) yields two, and the first child is the same instance as before. update(0) and update(-3) both leave no children. Measuring a grid of 10 with an exact 800 px width should give a minimum height of 600 on the first pass.

@@ -1,8 +1,9 @@
 /*
  * Stacks rows of square buttons into a vertical grid holding targetNums buttons. targetNums starts
- * at 0, so the constructors add no rows; update sets the count and rebuilds every row. A count of
- * 10, for example, gives rows showing 4, 4 and 2 buttons. onMeasure sets a minimum height of one
- * cell height per row.
+ * at 0, so the constructors add no rows; update sets the count and brings the rows in line with it,
+ * keeping the leading rows that already show the right number of buttons and rebuilding only the
+ * rest. A count of 10, for example, gives rows showing 4, 4 and 2 buttons; a count of 0 or less
+ * empties the grid. onMeasure sets a minimum height of one cell height per row.
  */
 package com.mirero.smilewall.view;
 
@@ -18,7 +19,8 @@
 public class SquareBtnsGrid extends LinearLayout {
 
     private int targetNums;
-    private int surplusNums;
+    // The count the current rows were built for.
+    private int builtNums;
 
     public SquareBtnsGrid(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,23 +44,32 @@
     }
 
     private void addDescendantViews() {
-        // Returns early for a count of 0 or less, so the existing rows are left in place.
-        if (targetNums <= 0) {
-            return;
+        int newRows = rowsFor(targetNums);
+        int builtRows = rowsFor(builtNums);
+        // Rows added or lost from outside make the existing ones untrustworthy, so start over.
+        int keep = getChildCount() == builtRows ? Math.min(builtRows, newRows) : 0;
+        // Every kept row but the last is full both before and after, so only the last one can
+        // show the wrong number of buttons.
+        if (keep > 0 && buttonsInRow(builtNums, keep - 1) != buttonsInRow(targetNums, keep - 1)) {
+            keep--;
         }
-        removeAllViews();
-        surplusNums = targetNums;
-        while (surplusNums > 0) {
-            if (surplusNums > NUM_OF_SQUARES_PER_LINE) {
-                addLineView(NUM_OF_SQUARES_PER_LINE);
-                surplusNums -= NUM_OF_SQUARES_PER_LINE;
-            } else {
-                // The last row still creates four buttons and hides the extras, which keeps each
-                // cell a quarter of the width.
-                addLineView(surplusNums);
-                surplusNums = 0;
-            }
+        if (getChildCount() > keep) {
+            removeViews(keep, getChildCount() - keep);
         }
+        for (int row = keep; row < newRows; row++) {
+            // The last row still creates four buttons and hides the extras, which keeps each
+            // cell a quarter of the width.
+            addLineView(buttonsInRow(targetNums, row));
+        }
+        builtNums = targetNums;
+    }
+
+    private static int rowsFor(int nums) {
+        return nums <= 0 ? 0 : (nums + NUM_OF_SQUARES_PER_LINE - 1) / NUM_OF_SQUARES_PER_LINE;
+    }
+
+    private static int buttonsInRow(int nums, int row) {
+        return Math.min(NUM_OF_SQUARES_PER_LINE, nums - row * NUM_OF_SQUARES_PER_LINE);
     }
 
     private void addLineView(int num) {
@@ -77,20 +88,23 @@
         int w = getDefaultSize(0, widthMeasureSpec);
         int h = 0;
         if (w > 0) {
-            // The cell size comes from getWidth(), the width from the last layout, not from w. For
-            // 10 buttons at 800 px: 200 * (2 + 1) = 600. Before the first layout getWidth() is 0,
-            // so h is 0 and no minimum is set.
-            h = getWidth() / NUM_OF_SQUARES_PER_LINE * (targetNums / NUM_OF_SQUARES_PER_LINE + (targetNums % NUM_OF_SQUARES_PER_LINE == 0 ? 0 : 1));
+            // The cell size comes from w, the width offered in this pass, so a new width or count
+            // applies at once. For 10 buttons at 800 px: 200 * 3 = 600.
+            h = w / NUM_OF_SQUARES_PER_LINE * rowsFor(targetNums);
         }
         if (w > 0 && h > 0) {
             setMinimumWidth(w);
             setMinimumHeight(h);
+        } else if (targetNums <= 0) {
+            // An empty grid drops the minimum height left by an earlier count.
+            setMinimumHeight(0);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void update(int target) {
-        this.targetNums = target;
+        // A count below zero is treated as an empty grid.
+        this.targetNums = Math.max(0, target);
         addDescendantViews();
     }
 }
